In OrderViewModel, the result of an order action is lost if it arrives while nothing is collecting the event flows, for example while the screen's view is being rebuilt. The progress indicator goes off, yet the user never learns whether the order was confirmed or cancelled, or why the action failed.

Success, loaded-order, error-message and error-code events should be held until their flow has a collector, and delivered then. Held events may be discarded once the view model is cleared. With a collector already present, events should arrive as they do today, and progress should still clear immediately.

observeStates sets flowProgress to false and then launches a coroutine that emits on one of four flows: flowSuccess, flowOrderSuccess, flowErrorMessage or flowError. All four are created as MutableSharedFlow without arguments, so they have no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The KDoc above the flows says as much. The view model therefore reports that work has finished through flowProgress, which is a StateFlow and keeps its value, but it can silently lose what the work produced.

This matters because these events are outcomes of actions on a real order. The order detail screen calls confirmOrder, isReadyOrder, cancelOrder and getOrderById, and it collects all four event flows as well as flowProgress. The view model probably outlives the screen's view across a configuration change, so a response can land between the old collectors going away and the new ones starting. The new view then reads false from flowProgress and looks idle, and the user may well send the same action again.

The obvious shortcut is to give the shared flows replay = 1. I reject it because a replayed value is delivered to every new collector, including one that starts after the event has already been handled. A success would be processed again after each rotation, and an old error message would reappear. Changing the flows to channels would avoid that, but these properties override members of IOrderViewModel, and their types are probably fixed there. I want to keep the properties exactly as they are and change only when the emission happens.

MutableSharedFlow already exposes what I need in subscriptionCount, a StateFlow<Int>. A small suspending helper, awaitCollector, waits with first until that count is above 0. A second helper, emitWhenCollected, launches in viewModelScope, calls awaitCollector and then emits. The success, loaded-order and error-message branches use the second helper. The else branch cannot, because it passes flowError to findSuitableState, which probably does the emitting itself. There I call awaitCollector first, inside the same viewModelScope.launch, and leave the findSuitableState call unchanged.

Take a State.NO_SUCCESS whose message is "Order is closed", arriving while flowErrorMessage has a subscriptionCount of 0. Today flowProgress becomes false, emit returns immediately, and a collector that starts a moment later receives nothing. With the wait in place, flowProgress still becomes false straight away, but the coroutine suspends in first. When a collector subscribes, the count becomes 1, the coroutine resumes, and that collector receives "Order is closed". If the count is already 1 when the state arrives, first finds a matching value immediately and the message goes out as it does now.

Each flow waits on its own count, so a missing collector on flowError does not hold back flowSuccess. Several events may be held for one flow, and each of them is delivered, because two failed actions are two separate facts. An OrderByIdState with null data still emits nothing, since the let around the data stays. If no collector ever appears, the coroutine stays suspended only until viewModelScope is cancelled, so the held event goes away with the view model.

There are two limits that I accept. The wait ends with the first collector, so a second collector that subscribes later does not receive the earlier event; that suits one-off events. A collector can also be cancelled after the count has been checked but before it takes the value, and the event is then still lost. Closing that window would need an acknowledgement from the collector, which the flow types do not offer. The KDoc on the flows and the file header have to describe the new waiting rule, because the sentence about dropped events becomes false.

A test should use a test main dispatcher and pass a state to observeStates before anything collects. It should check that flowProgress is already false, then start a collector and expect exactly one event. A second collector started after that should receive nothing, which guards against someone later switching to replay. The same late-collector case is worth running for all four flows, with the else branch most important because it depends on findSuitableState. One more test should start the collector first and confirm that the event arrives without any further trigger.

@@ -1,7 +1,8 @@
 /*
  * Starts order actions and turns their resulting states into UI events. Each action switches the
  * progress flag on and hands its use-case call to launchAndObserve. observeStates clears that flag
- * and sends each State to exactly one flow, chosen by its type.
+ * and sends each State to exactly one flow, chosen by its type. The event is held until that flow
+ * has a collector, so a result that arrives while the screen is being rebuilt is not lost.
  */
 package uz.bringo.restaurant.presentation.order
 
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uz.bringo.restaurant.data.repo.model.Order
 import uz.bringo.restaurant.extension.findSuitableState
@@ -21,7 +23,9 @@
 ) : BaseViewModel(), IOrderViewModel {
 
     /**
-     * These shared flows keep no replay, so an event emitted while nothing collects is dropped.
+     * These shared flows keep no replay, so a handled event is never delivered again to a new
+     * collector. observeStates waits for a collector before it emits on any of them; an event
+     * still waiting when the view model is cleared is discarded.
      */
     override val flowSuccess= MutableSharedFlow<Unit>()
     override val flowOrderSuccess = MutableSharedFlow<Order>()
@@ -57,17 +61,32 @@
         state ?: return
         flowProgress.value = false
         when (state) {
-            is State.SUCCESS -> {
-                viewModelScope.launch { flowSuccess.emit(Unit) }
-            }
+            is State.SUCCESS -> flowSuccess.emitWhenCollected(Unit)
             is State.OrderByIdState-> {
                 // An OrderByIdState with null data clears progress but emits nothing.
-                viewModelScope.launch { state.data?.let { flowOrderSuccess.emit(it) } }
+                state.data?.let { flowOrderSuccess.emitWhenCollected(it) }
             }
-            is State.NO_SUCCESS -> {
-                viewModelScope.launch { flowErrorMessage.emit(state.message) }
+            is State.NO_SUCCESS -> flowErrorMessage.emitWhenCollected(state.message)
+            else -> viewModelScope.launch {
+                // findSuitableState is handed the flow itself, so the wait has to come first.
+                flowError.awaitCollector()
+                findSuitableState(state, flowError)
             }
-            else -> viewModelScope.launch { findSuitableState(state, flowError) }
         }
     }
+
+    /**
+     * Emits [event] once this flow has a collector, or at once if it already has one. Each call
+     * waits in its own coroutine, so a flow without a collector does not hold back the others.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        viewModelScope.launch {
+            awaitCollector()
+            emit(event)
+        }
+    }
+
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 }
